The job chat state cannot say whether the conversation is still being fetched. An empty message list looks the same before the first load finishes as it does for a chat where nobody has written yet, so the screen can neither show a loading placeholder nor safely say that there are no messages.

Let a snapshot record that it is loading, and let it answer both questions: still waiting for messages, or known to be empty. A load that ended in an error must not count as empty. The new value takes part in comparison, hashing and the printed text. Existing construction keeps working and means not loading.

The snapshot carries a message list, a few permissions, a sending flag and an error, and nothing in it describes where the fetch of the conversation stands. The only progress flag is isSending, which is about the user's own outgoing message. Anyone who looks at an empty messages list therefore has to guess whether the data has not arrived or whether there is none.

The guess matters from the first frame. The view model starts with an empty list, an empty draft, a null job, false for every flag and no error, and later snapshots are built from combined inputs through the same constructor. If the first real result is also an empty list and the other values have not moved, the two snapshots hold the same values although they mean different things.

The equality code makes this concrete. Take a starting snapshot with no messages, draft "", user id "u1", null job, canSend false, no closed message, canReportProvider false, isSending false and no error, and a second one built after an empty load with the same values. Under the present comparison every clause matches, so equals returns true. A state holder that skips equal values, which is probably what happens here, would never tell the screen that loading is over.

So the missing fact has to be a stored value and not something worked out from the present ones. I considered deriving it from job == null or from canSend being false, since both hold at the start. Neither is reliable: a closed chat also has canSend false, and a job can probably arrive before or after its messages. Either rule would mislabel some ordinary chat, so I add a boolean called isLoading that the producer of the state sets deliberately.

Another route is to let messages be null until the first load. The constructor calls messages.getClass() precisely to refuse that, and the screen reads the size of the list directly, so a null would turn a display question into a crash. A boolean next to isSending fits how this class already describes activity.

Existing callers pass nine arguments, and they must go on compiling. I give the full constructor a tenth parameter between isSending and errorMessage and keep a nine-argument constructor that delegates to it with false. The two differ in argument count, so a call with null for the job or the messages texts stays unambiguous. Because the short form delegates, a null list still fails at the same getClass() call, and each field is still assigned in one place. False is the right meaning for those callers, since it promises nothing new on their behalf.

A raw flag alone would leave each screen to combine it with the list, and the combinations are easy to get wrong. I therefore add two questions to the class. isAwaitingMessages() is true when isLoading is set and the list is empty, which is when a placeholder makes sense. If a refresh runs while older messages are present, it answers false, so the conversation already on screen need not be replaced by a spinner.

isConversationEmpty() is the other side: not loading, no messages and no errorMessage. The error clause is the one I thought about longest. After a failed fetch the list is empty and loading is over, yet nobody knows whether the chat is empty, and a cheerful invitation to write the first message would be wrong. The same field may also carry a failed send in a chat that really is empty; there the method answers false too, which only withholds a hint while the error stands. That is the safer mistake, because errorMessage does not say which operation failed.

The two answers can never both be true, since one requires isLoading and the other forbids it. Both can be false: when there are messages, or when an empty load ended in an error. In the earlier example, the starting snapshot built with isLoading true gives true for waiting and false for empty, and the one built after the load gives false and true. With the flag in equals, those two no longer compare equal, so the change from waiting to empty is a real change of state.

The class promises that snapshots with the same values are interchangeable, so the flag has to join all three value methods. In hashCode I wrap the existing chain in one more ProtoUtils.hashBoolean call, in the same form as the one for isSending, before the error's hash is added. Hash values will probably differ from today's even for snapshots that are not loading, which is harmless for an in-memory state object as long as equal objects hash alike, and they do. The printed text gains an isLoading entry between isSending and errorMessage, matching the parameter order.

The comments need care as well. The class description counts its fields as nine, which stops being true, and it should mention the loading flag. The constructor comment should say what the flag means, above all that it concerns fetching the conversation and not sending. Nothing sets the flag to true until the view model uses the longer constructor, so screens behave as they do today until that follows; the state simply becomes able to express it.

A test should pin the four cases of an empty list: loading, loaded, loaded with an error, and loading with an error left over from an earlier try, where waiting stays true. It should add a non-empty list with the flag on and off, where both answers are false. It should also check that a nine-argument snapshot equals a ten-argument one with false and has the same hash, that it differs from one with true, and that a null list is refused through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a job chat screen. It holds the message list, the current draft, the
- * signed-in user id, the job, send and report permissions, a closed-chat notice, a sending flag
- * and an error. Instances compare, hash and print by all nine fields, so two snapshots with the
- * same values are interchangeable as state.
+ * signed-in user id, the job, send and report permissions, a closed-chat notice, a sending flag,
+ * a loading flag and an error. Instances compare, hash and print by all ten fields, so two
+ * snapshots with the same values are interchangeable as state. The loading flag is what tells an
+ * empty list that is still being fetched from a conversation without messages.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
     public final String currentUserId;
     public final String draft;
     public final String errorMessage;
+    public final boolean isLoading;
     public final boolean isSending;
     public final Job job;
     public final List messages;
@@ -25,8 +27,12 @@
      * messages must be non-null, because getClass() throws NullPointerException otherwise. The
      * other references are stored as given, but draft must also be non-null for equals and
      * hashCode, since both dereference it.
+     *
+     * isLoading means that the conversation is still being fetched. It is independent of
+     * isSending, which concerns the user's own outgoing message, and it may be set while messages
+     * already holds entries, for example during a refresh.
      */
-    public JobChatUiState(final List messages, final String draft, final String currentUserId, final Job job, final boolean canSend, final String chatClosedMessage, final boolean canReportProvider, final boolean isSending, final String errorMessage) {
+    public JobChatUiState(final List messages, final String draft, final String currentUserId, final Job job, final boolean canSend, final String chatClosedMessage, final boolean canReportProvider, final boolean isSending, final boolean isLoading, final String errorMessage) {
         messages.getClass();
         this.messages = messages;
         this.draft = draft;
@@ -36,7 +42,36 @@
         this.chatClosedMessage = chatClosedMessage;
         this.canReportProvider = canReportProvider;
         this.isSending = isSending;
+        this.isLoading = isLoading;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Creates a snapshot that is not loading. The same rules apply to the arguments as in the
+     * full constructor.
+     */
+    public JobChatUiState(final List messages, final String draft, final String currentUserId, final Job job, final boolean canSend, final String chatClosedMessage, final boolean canReportProvider, final boolean isSending, final String errorMessage) {
+        this(messages, draft, currentUserId, job, canSend, chatClosedMessage, canReportProvider, isSending, false, errorMessage);
+    }
+
+    /**
+     * Tells whether the conversation is being fetched and there is nothing to show yet. This is
+     * the moment for a loading placeholder. It is false during a refresh that still has older
+     * messages to show.
+     */
+    public final boolean isAwaitingMessages() {
+        return this.isLoading && this.messages.isEmpty();
+    }
+
+    /**
+     * Tells whether the conversation is known to have no messages. While an error is present the
+     * answer is false, because an empty list may then only mean that the fetch failed.
+     *
+     * Never true together with isAwaitingMessages. Both are false when there are messages, and
+     * when an empty list comes with an error after loading has ended.
+     */
+    public final boolean isConversationEmpty() {
+        return !this.isLoading && this.errorMessage == null && this.messages.isEmpty();
     }
 
     @Override
@@ -47,7 +82,7 @@
                 return false;
             }
             final JobChatUiState jobChatUiState = (JobChatUiState)o;
-            if (!CoreUtils.areEqual(this.messages, jobChatUiState.messages) || !this.draft.equals(jobChatUiState.draft) || !CoreUtils.areEqual(this.currentUserId, jobChatUiState.currentUserId) || !CoreUtils.areEqual(this.job, jobChatUiState.job) || this.canSend != jobChatUiState.canSend || !CoreUtils.areEqual(this.chatClosedMessage, jobChatUiState.chatClosedMessage) || this.canReportProvider != jobChatUiState.canReportProvider || this.isSending != jobChatUiState.isSending || !CoreUtils.areEqual(this.errorMessage, jobChatUiState.errorMessage)) {
+            if (!CoreUtils.areEqual(this.messages, jobChatUiState.messages) || !this.draft.equals(jobChatUiState.draft) || !CoreUtils.areEqual(this.currentUserId, jobChatUiState.currentUserId) || !CoreUtils.areEqual(this.job, jobChatUiState.job) || this.canSend != jobChatUiState.canSend || !CoreUtils.areEqual(this.chatClosedMessage, jobChatUiState.chatClosedMessage) || this.canReportProvider != jobChatUiState.canReportProvider || this.isSending != jobChatUiState.isSending || this.isLoading != jobChatUiState.isLoading || !CoreUtils.areEqual(this.errorMessage, jobChatUiState.errorMessage)) {
                 b = false;
             }
         }
@@ -82,7 +117,7 @@
         else {
             hashCode3 = chatClosedMessage.hashCode();
         }
-        final int hashBoolean = ProtoUtils.hashBoolean(ProtoUtils.hashBoolean((n2 + hashCode3) * 31, this.canReportProvider, 31), this.isSending, 31);
+        final int hashBoolean = ProtoUtils.hashBoolean(ProtoUtils.hashBoolean(ProtoUtils.hashBoolean((n2 + hashCode3) * 31, this.canReportProvider, 31), this.isSending, 31), this.isLoading, 31);
         final String errorMessage = this.errorMessage;
         int hashCode4;
         if (errorMessage == null) {
@@ -109,6 +144,8 @@
         sb.append(this.canReportProvider);
         sb.append(", isSending=");
         sb.append(this.isSending);
+        sb.append(", isLoading=");
+        sb.append(this.isLoading);
         sb.append(", errorMessage=");
         return StringBuilderUtils.finish(sb, this.errorMessage, ")");
     }
